The header of the note repository tests says every test expects the store to start empty, because exact counts such as three notes are asserted. Nothing in the class makes that true. The repository is a shared singleton backed by a stored preference, so any leftover notes would break the exact list comparisons.

I want the suite to clear the store itself before each test and to check that the clean start holds. While doing that, it should also cover two rules that are only half tested today:

- An older copy saved under an existing id still replaces the note and is placed by its own timestamp.
- Notes whose category is not recognised are listed as travel notes.

The test class drives `NoteRepository.INSTANCE`, a singleton, through its public calls. The header comment ends with a promise: "Each test expects the store to start empty, since counts such as three notes are asserted exactly." The tests depend on that promise. The first test asserts that `loadNotes` returns exactly 看月, 除湿 and 西湖, and that `listByCategory("全部笔记")` has size 3.

The third test writes straight into the preference key `tq9_personal_notes` through `PrefStore.getInstance().putString`. That shows the repository keeps its notes in shared preference storage rather than in the test instance.

Nothing in the class enforces the empty start. There is no setup method. The comment only states an expectation, and the outcome rests on the runner resetting storage and on the order the tests happen to run in. Suppose a note were left behind. It could be one saved by an earlier test, such as the 看月 and 除湿 notes the first test leaves stored. The first test's `Arrays.asList("看月", "除湿", "西湖")` would then fail, even though nothing in the repository is wrong. A suite that states a precondition should establish it.

My fix is a `@Before` method that resets the key to an empty JSON array, "[]". I write the array through the same `PrefStore.getInstance().putString` call the third test already uses. This needs no new API on the repository.

I considered deleting the notes one by one through `deleteNote`. That has two problems. It depends on `loadNotes` already parsing whatever is stored. It would also leave behind entries that `loadNotes` drops, such as the stored object without an id from the third test. Writing "[]" over the key replaces everything, including unparseable text.

I also considered clearing the whole preference store. That would reach beyond the one key this class owns, and I would have to call a `PrefStore` method this file does not use yet. Writing the key directly stays within calls the file already makes.

Because the key string now appears in three places, I pull it into a private constant, `NOTES_KEY`, holding "tq9_personal_notes". The two existing `putString` calls in the third test switch to that constant. Their stored text and assertions stay exactly as they are: the array with the id-less entry and the 留下 entry, and then "not json". I also reword the header comment so it says the store is reset before each test, rather than only expected to be empty.

Next I want a test that pins the clean start directly, so a broken reset fails in one obvious place rather than as a confusing title mismatch elsewhere. It asserts three things:

- `loadNotes()` is empty.
- `listByCategory("全部笔记")` has size 0.
- `findNote("trip")` returns null.

Each of these is behaviour the existing tests already show. 全部笔记 matches every note, `findNote` returns null for an id that is absent, and a stored empty array is as empty as the "not json" case that already yields an empty list.

The first test checks replacement only in one direction. It saves a copy of trip with timestamp 4000, newer than everything else, so the replacement lands at the head of the list. That cannot tell "replace by id and then sort by timestamp" apart from "replace and move to the top". The method is named `saveToTop`, so the second reading is a real possibility, and the test should rule it out.

The new case saves these three notes in order:

- trip at 3000 titled 西湖
- home at 2000 titled 除湿
- trip again at 1000 titled 西湖旧记

Under the rules the first test fixes, the stored list should be 除湿 then 西湖旧记. The count should be two, because the older copy replaced the newer trip rather than being added beside it. `findNote("trip")` should return 西湖旧记, and `getFirstNote()` should return 除湿, not the note saved last. The first test's 1000, 3000, 2000 sequence already shows that the order comes from the timestamp rather than the save order, so this expectation follows from rules that are already asserted.

Category normalisation is covered only from the creation side, in the second test, and the load side, in the third. Neither checks how such a note then shows up when listing by category. The new case saves 散步 with category 其它 at timestamp 1000 and 看月 with 观星笔记 at 2000, both without a report. It expects:

- `listByCategory("出行笔记")` returns only 散步.
- `listByCategory("观星笔记")` returns only 看月.
- 全部笔记 returns both.

For 全部笔记 I assert only the size, 2, as the first test does. Nothing yet fixes the order within that call, and I do not want to pin more than the code promises.

Saving without a report is already shown to work in the first test, which also shows the city defaulting to 杭州. Even if `createNote` kept 其它 as it is, loading would still replace an unknown category with 出行笔记, as the third test shows for 别的. Either way, the listing should place 散步 among the travel notes.

Edge cases are modest. The `@Before` method runs under the Robolectric runner like the tests themselves, so `PrefStore.getInstance()` is available there just as it is in the third test. The reset also runs before the third test, which overwrites the key anyway, so that test behaves exactly as it does now. No existing assertion is loosened or removed, and no production code changes.

The only new import is `org.junit.Before`. I place it next to `org.junit.Test`.

@@ -4,8 +4,8 @@
  * getFirstNote, and removed with deleteNote. The assertions fix three rules: notes are ordered
  * newest timestamp first, saving replaces a note by id, and defaults fill a note built without a
  * report. The third test writes raw text under the preference key to show how malformed stored
- * data is filtered on read. Each test expects the store to start empty, since counts such as three
- * notes are asserted exactly.
+ * data is filtered on read. Every test starts from an empty store, because counts such as three
+ * notes are asserted exactly; the stored notes are reset to an empty list before each test runs.
  */
 package app.notes;
 
@@ -22,6 +22,7 @@
 import index.LifeIndexInfo;
 import model.City;
 import model.Note;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteRepositoryTest {
+    private static final String NOTES_KEY = "tq9_personal_notes";
+
     private final NoteRepository repo = NoteRepository.INSTANCE;
+
+    @Before
+    public void resetStoredNotes() {
+        // The repository is a shared singleton backed by stored preferences, so the notes are
+        // cleared here rather than relying on whatever an earlier test left behind.
+        PrefStore.getInstance().putString(NOTES_KEY, "[]");
+    }
 
     private static List<String> titles(List<Note> notes) {
         List<String> titles = new ArrayList<>();
@@ -91,7 +101,7 @@
     public void badStoredNotesAndUnknownIdsChangeNothing() {
         // The first stored entry has no id and is dropped on load. The second keeps its title, but
         // its unknown category 别的 is replaced by 出行笔记.
-        PrefStore.getInstance().putString("tq9_personal_notes", "[{\"title\":\"无编号\"},{\"id\":\"k\",\"title\":\"留下\",\"category\":\"别的\"}]");
+        PrefStore.getInstance().putString(NOTES_KEY, "[{\"title\":\"无编号\"},{\"id\":\"k\",\"title\":\"留下\",\"category\":\"别的\"}]");
         List<Note> notes = repo.loadNotes();
         assertEquals(Arrays.asList("留下"), titles(notes));
         assertEquals("出行笔记", notes.get(0).getCategory());
@@ -103,7 +113,39 @@
         assertEquals(Arrays.asList("留下"), titles(repo.loadNotes()));
 
         // Text that is not JSON yields an empty list instead of an exception.
-        PrefStore.getInstance().putString("tq9_personal_notes", "not json");
+        PrefStore.getInstance().putString(NOTES_KEY, "not json");
         assertTrue(repo.loadNotes().isEmpty());
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyStore() {
+        // The reset before each test leaves no notes, whatever ran earlier.
+        assertTrue(repo.loadNotes().isEmpty());
+        assertEquals(0, repo.listByCategory("全部笔记").size());
+        assertNull(repo.findNote("trip"));
+    }
+
+    @Test
+    public void resavingAnOlderCopyReplacesItAndListsItByItsOwnTimestamp() {
+        // Replacement keys on the id, not on the save order: an older copy of trip saved last
+        // still replaces the newer one and is then placed by its own timestamp, 1000, behind
+        // the note with 2000.
+        repo.saveToTop(repo.createNote("trip", "西湖", "晴好", "出行笔记", 3000L, null));
+        repo.saveToTop(repo.createNote("home", "除湿", "回南天", "居家气象", 2000L, null));
+        repo.saveToTop(repo.createNote("trip", "西湖旧记", "多云", "出行笔记", 1000L, null));
+        assertEquals(Arrays.asList("除湿", "西湖旧记"), titles(repo.loadNotes()));
+        assertEquals("西湖旧记", repo.findNote("trip").getTitle());
+        assertEquals("除湿", repo.getFirstNote().getTitle());
+    }
+
+    @Test
+    public void notesWithAnUnknownCategoryAreListedAsTravelNotes() {
+        // The unknown category 其它 becomes 出行笔记, so the note is listed there and not
+        // among the other categories.
+        repo.saveToTop(repo.createNote("walk", "散步", "多云", "其它", 1000L, null));
+        repo.saveToTop(repo.createNote("moon", "看月", "满月", "观星笔记", 2000L, null));
+        assertEquals(Arrays.asList("散步"), titles(repo.listByCategory("出行笔记")));
+        assertEquals(Arrays.asList("看月"), titles(repo.listByCategory("观星笔记")));
+        assertEquals(2, repo.listByCategory("全部笔记").size());
+    }
 }
